The session detail screen has no way to recover when loading the video parts fails. Once the load ends in Error, the state stays there for the life of the view model, because nothing ever starts the fetch again. The user has to leave the screen and come back to try again. The view model should let the screen ask for the same parts to be loaded again, showing Loading while that happens. A result from an older load that is still running must never replace the result of the newer one.

Today the constructor works out the id once into a local variable and starts a single LoadVideos job through nc.a_2.F. That job writes either Success or Error into mutableVideos, and the comments say plainly that nothing sets Loading again. So Error is terminal. The local id and the api exist only inside the constructor and inside that one job, and nothing outside the view model can start a second fetch. A screen that shows an error has nothing to call for a retry.

The cause is that loading is tied to construction. To load again I need the id and the api after the constructor returns. I will keep them as private fields and move the launch into a small private method, so the constructor and a new public reload() start jobs in exactly the same way. The call to nc.a_2.F stays just as it is now: same scope from v1.e_2.n(this), same arguments. Only the job object it receives differs.

The id choice does not change. A non-null subsession still wins, and otherwise the archive item's own id is used. A reload uses the id picked at construction and does not look at the subSession flow again. The subsession is fixed at construction, and the flow is only ever created from the constructor argument.

The harder part is overlap. If reload() runs while an earlier job is still fetching, two jobs can write mutableVideos. They can finish in either order. The older one could finish last and overwrite a fresh Success with a stale Error, or the other way round. I could try to cancel the earlier job. But the value returned by nc.a_2.F is discarded today, and I would rather not lean on a job handle whose type I only know by its call. Instead I will number each load with an AtomicInteger. A job gets its number when it is launched, and it writes its result only if that number is still the latest. This is cheap, and it does not depend on the coroutine library beyond what is already called. An older job may still finish its network call, but its result is then dropped.

The order inside reload() matters. I will take the new number first and only then set Loading. If I set Loading first, an older job could finish in the gap, still see itself as current, and overwrite that Loading with its old result. The newer job would replace it later, but the screen would flash a stale state. With the increment first, the older job already sees a number that is not its own by the time Loading appears.

Some examples with numbers. Under the present lines, a fetch that throws leaves videos at Error permanently. Under the new lines, the constructor starts load 1, and that load writes Error. A call to reload() makes the counter 2, sets Loading, and starts load 2. If that fetch succeeds with two files, the state becomes Success with the first part active and the second not. Now say reload() is called while load 1 is still running. The counter becomes 2. When load 1 returns, its check sees 2, not 1, so it writes nothing, and only load 2's outcome reaches videos.

The rest of the job body stays as it is. Parts are still built into a local list and written only once the whole list is finished. Only the first part is marked active, each start time is still formatted with timeFormatter in the system zone, and any exception still becomes Error. The same number check guards both the Success write and the Error write. LoadVideos gains a constructor parameter, but the class is package-private and is created only here. The public fields mutableVideos, videos and subSession keep their names and types, so the screen's collection of videos and subSession and the factory's constructor call still compile and behave the same. Comments that are now false need mending: the field comment that says Loading is never re-entered, the comment in the catch block, and the file header that describes only the constructor's launch.

I have considered having reload() do nothing unless the state is Error. The screen may also want a refresh after a Success, and the numbering already makes repeated calls harmless, so I will not add that restriction. Calling reload() during Loading simply replaces the load in flight.

A test should pin down a few things. After an Error, reload() moves videos back to Loading and then to Success or Error according to the api's new answer. After reload(), the id passed to api.videos is the same one the constructor chose, both with a subsession and without one. When a first slow call is overtaken by a reload whose call returns quickly, videos must end with the second result even though the first call finishes later. The existing test's awaits on Success and Error for fresh view models should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Backs the session detail screen. The constructor picks which id to load, keeps the subsession,
  * and hands a LoadVideos job to nc.a_2.F. The job fetches the video files for that id and turns
  * each into a UiVideo with a formatted start time. It then writes either the finished list or the
- * error into mutableVideos, and videos is that same object.
+ * error into mutableVideos, and videos is that same object. reload sets Loading again and hands a
+ * fresh job for the same id, and only the newest job may write its result.
  */
 package sessiondetail;
 
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,27 +40,59 @@
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
-     * Starts as Loading and moves to Success or Error only in LoadVideos.
+     * Starts as Loading, moves to Success or Error only in LoadVideos, and goes back to Loading
+     * only in reload.
      */
     public final s_2<DataState<List<UiVideo>>> mutableVideos = z_2.a(DataState.Loading.INSTANCE);
     public final x_2<DataState<List<UiVideo>>> videos = mutableVideos;
     public final x_2<UiSubSession> subSession;
 
+    /** The id chosen in the constructor; reload loads the same one again. */
+    private final String id;
+    private final ArchiveApi api;
+
+    /** Counts started loads; only the job holding the latest number may write its result. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public SessionDetailViewModel(UiArchiveItem archiveItem, UiSubSession subSession, ArchiveApi api) {
         this.subSession = z_2.a(subSession);
         // A given subsession wins; when subSession is null, the archive item's own id is loaded
         // instead.
-        String id = subSession != null ? subSession.id : archiveItem.id;
-        nc.a_2.F(v1.e_2.n(this), null, 0, new LoadVideos(id, api), 3, null);
+        this.id = subSession != null ? subSession.id : archiveItem.id;
+        this.api = api;
+        launch(generation.incrementAndGet());
+    }
+
+    /**
+     * Loads the videos again for the same id, for example after an Error. The state goes back to
+     * Loading at once, and a load still running from before can no longer write its result.
+     */
+    public void reload() {
+        // The number is taken before Loading is set, so an older job finishing in between
+        // already sees that it is no longer current.
+        int number = generation.incrementAndGet();
+        mutableVideos.setValue(DataState.Loading.INSTANCE);
+        launch(number);
+    }
+
+    private void launch(int number) {
+        nc.a_2.F(v1.e_2.n(this), null, 0, new LoadVideos(id, api, number), 3, null);
     }
 
     final class LoadVideos implements pc.p_2<Object, Continuation<?>, Object> {
         private final String id;
         private final ArchiveApi api;
+        private final int number;
 
-        LoadVideos(String id, ArchiveApi api) {
+        LoadVideos(String id, ArchiveApi api, int number) {
             this.id = id;
             this.api = api;
+            this.number = number;
+        }
+
+        /** False once reload has started a newer job, whose result then wins. */
+        private boolean isCurrent() {
+            return generation.get() == number;
         }
 
         @Override
@@ -74,12 +108,16 @@
                     parts.add(new UiVideo(parts.isEmpty(), file.name, null, timeStart));
                 }
                 // The state is written only after the whole list is built, so a failure on any
-                // file leaves no partial list behind.
-                mutableVideos.setValue(new DataState.Success<>(parts));
+                // file leaves no partial list behind. A job overtaken by reload writes nothing.
+                if (isCurrent()) {
+                    mutableVideos.setValue(new DataState.Success<>(parts));
+                }
             } catch (Exception e) {
-                // Any exception from fetching, formatting or building ends up in Error, and
-                // nothing here sets Loading again.
-                mutableVideos.setValue(new DataState.Error(e));
+                // Any exception from fetching, formatting or building ends up in Error, unless a
+                // newer job has been started; only reload sets Loading again.
+                if (isCurrent()) {
+                    mutableVideos.setValue(new DataState.Error(e));
+                }
             }
             return ec.n_2.a;
         }
